When a request on the profile screen that changes something on the server fails, the screen never hears about it. This covers the minor-mode password, blacklist add and delete, saving the profile, the account cancellation request, both file uploads and feedback submission. The failure handlers for these are empty, so a screen cannot stop a spinner, re-enable a button or tell the user the action did not go through. Each of these actions should report the failure code and message to the view. Screens that do not care should keep working unchanged. Read-only requests stay as they are.

The presenter builds a ProRequest for each profile-screen call and sends it asynchronously. Each callback pair sends success to a view method of matching purpose. Failure is handled unevenly. getUserInfoRequest passes code and message to getUserInfoError and also logs them. doRequsetCountOrderNum, getQueryById and getVersion only log under the tag "TAG ". Every other onFail body is empty. The class comment above the declaration says this directly: for the empty bodies, the view gets no callback when the request fails.

For the read requests this is tolerable. A blacklist page that does not load or a help list that stays empty is a gap the user can see and retry. The write actions are different. teenagersOpenRequest and teenagersDeleteRequest set or clear the minor-mode password, and RoomSetPasswordPop calls them with the password the user just typed. blackDeleteRequest and blackAddRequest change the blacklist. saveInfoRequest posts the edited profile. cancelApplyRequest files the account cancellation. uploadRequest and uploadAllRequest push files, and feedbackSubmitRequest sends the feedback form. In every one of these the user has pressed something and expects a result. A failure today shows up only as whatever the network layer does on its own, since each of them sets the loading flag. The screen itself learns nothing, so it cannot tell the user the password was not set or the feedback was not sent.

So the gap I want to close is this: every request that changes data on the server should tell the view when it fails. That line is clear and can be checked from the code. It covers the two minor-mode calls, which go out with getAsync but still change state. It also covers every call that uses postAsync or postBodyAsync. The read requests keep their current behaviour, because the task does not ask for a change there.

The shape of the callback is already set by the class. getUserInfoError(int code, String msg) sits next to getUserInfoRequest in IMineView as a default method with an empty body. I will follow that pattern exactly. There will be one error method per write action, each taking the same int code and String msg that onFail receives, each with an empty default body. They are teenagersOpenError, teenagersDeleteError, blackDeleteError, blackAddError, saveInfoError, cancelApplyError, uploadError, uploadAllError and feedbackSubmitError. The upload-all name follows the presenter method, uploadAllRequest, rather than the odd uploadAllReRequest success callback, so the name says which request failed.

One alternative is a single generic failure callback that takes an action name or the URL. It would mean fewer interface methods, but every screen would have to compare strings to find out which action failed. A screen like BlackActivity, which both lists and deletes, would need to branch on a tag. A URL as the key would also tie view code to endpoint paths that belong inside the presenter. Per-action methods match how success is already reported and how getUserInfoError works. They also let a screen override only the one failure it cares about.

Another alternative is to put a Toast or some default message inside the presenter. That would be a user-facing behaviour change for every screen at once, and the presenter does not own any UI today; it only forwards to mView. Forwarding keeps the decision with the screen.

Compatibility rests on the default bodies. IMineView is implemented by activities such as CreateGroupActivity, HelpActivity and BlackActivity, and by an anonymous class in a unit test. None of them implements the new methods. Since each new method is a default with an empty body, all of them still compile and behave the same. A screen that ignores failures gets exactly the silence it gets today. The success paths are untouched, so every caller still receives the same beans on success.

In each of the nine onFail bodies, the only change is a single call to the matching view method with code and msg. I will not add logging there. The current split between logging and silent methods is not what the task is about, and adding Log calls would change the log output for no reason the task gives.

There is one detail in the two minor-mode methods. Their outer parameter is a String named code, which is really the user id sent under the key userId. The anonymous onFail declares its own int code, which shadows the outer one inside that method. That is legal for anonymous classes and already compiles today. Inside onFail, code therefore means the int failure code, and passing it to teenagersOpenError or teenagersDeleteError sends the right value, not the user id. This is worth a second look while writing it, because a lambda would not allow the shadowing. The existing anonymous classes stay as they are, so that is not an issue.

Two comments become false and need fixing. The class comment says the rest of the methods have empty onFail bodies. After the change, the write actions forward to the view, and only the remaining reads are silent. In getUserInfoRequest, the comment inside onFail calls it "the only failure in this class that reaches the view". That is no longer true. It is the only read request whose failure reaches the view, and I will reword it that way. The other comments keep their meaning: the one in blackDeleteRequest lists the requests that use postAsync, and the upload one talks about the BaseEntity passed on success.

Here are two examples. Say RoomSetPasswordPop calls teenagersOpenRequest with a password and the user's id, and the server answers with a failure, for example code 401 and a message. Today onFail receives 401 and the message and drops them, so no view method runs. With the change, mView.teenagersOpenError(401, message) runs. RoomSetPasswordPop does not override it, so the default runs and nothing visible changes for that screen until it chooses to override. In the second example, BlackActivity calls blackDeleteRequest with an id and the delete fails with some code c and message m. Today nothing reaches BlackActivity. With the change, blackDeleteError(c, m) is called, and BlackActivity can restore the row it may have removed optimistically.

Some edge cases follow from the existing code. msg can be null if the network layer passes null. The presenter forwards it unchanged, just as getUserInfoError already receives whatever arrives, so a null check belongs to the screen. mView is dereferenced without a null check in the failure path, exactly as on the success path. The field comment already requires it to be non-null whenever a response arrives, so this adds no new constraint. The error callbacks fire at most once per request, because onFail is called at most once per request by the same contract that the success path relies on.

A test can pin this down with the anonymous-view pattern the module test already uses. Implement IMineView, override, say, blackAddError and feedbackSubmitError to record their arguments, and trigger a failure through the network layer's test hooks if it has them. Then check that the recorded code and message equal what onFail received. The test should also check that a view overriding none of the new methods still compiles and receives success callbacks as before. For the minor-mode pair, the test should assert that the reported code is the int failure code and not the user id string.

Nothing about the requests themselves changes. URLs, parameter keys, loading flags and the get, post and body-post choice all stay as they are, so nothing the server sees is different. The change is limited to what the presenter tells the view after a write fails.

@@ -35,8 +35,11 @@
 
 /**
  * Failure handling differs per method. getUserInfoRequest forwards code and message to
- * getUserInfoError, a few methods only log with the tag "TAG ", and the rest have empty onFail
- * bodies, so the view gets no callback when those requests fail.
+ * getUserInfoError, and every request that changes data on the server (the minor-mode password,
+ * blacklist add and delete, saving the profile, the cancellation apply, both uploads and feedback
+ * submission) forwards them to its own error callback on the view. A few read requests only log
+ * with the tag "TAG ", and the remaining reads have empty onFail bodies, so the view gets no
+ * callback when those requests fail.
  */
 public class MinePresenter implements IMineImpl {
 
@@ -69,6 +72,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.teenagersOpenError(code, msg);
             }
         });
     }
@@ -91,6 +95,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.teenagersDeleteError(code, msg);
             }
         });
     }
@@ -171,6 +176,60 @@
          * 关闭未成年模式
          */
         default void teenagersDeleteRequest(BaseBean bean){}
+
+        /**
+         * Opening minor mode failed; code and msg are passed on unchanged from the request.
+         */
+        default void teenagersOpenError(int code, String msg) {
+        }
+
+        /**
+         * Closing minor mode failed; code and msg are passed on unchanged from the request.
+         */
+        default void teenagersDeleteError(int code, String msg) {
+        }
+
+        /**
+         * Removing a user from the blacklist failed.
+         */
+        default void blackDeleteError(int code, String msg) {
+        }
+
+        /**
+         * Adding a user to the blacklist failed.
+         */
+        default void blackAddError(int code, String msg) {
+        }
+
+        /**
+         * Saving the profile failed.
+         */
+        default void saveInfoError(int code, String msg) {
+        }
+
+        /**
+         * Submitting the account cancellation failed.
+         */
+        default void cancelApplyError(int code, String msg) {
+        }
+
+        /**
+         * Uploading a single file failed.
+         */
+        default void uploadError(int code, String msg) {
+        }
+
+        /**
+         * Uploading a list of files failed.
+         */
+        default void uploadAllError(int code, String msg) {
+        }
+
+        /**
+         * Submitting feedback failed.
+         */
+        default void feedbackSubmitError(int code, String msg) {
+        }
     }
 
     /**
@@ -206,7 +265,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The only failure in this class that reaches the view; it is also logged.
+                // The only read request whose failure reaches the view; it is also logged.
                 mView.getUserInfoError(code, msg);
                 Log.i("TAG ", "onFail: " + msg + code);
             }
@@ -270,6 +329,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.blackDeleteError(code, msg);
             }
         });
     }
@@ -291,6 +351,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.blackAddError(code, msg);
             }
         });
     }
@@ -317,6 +378,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.saveInfoError(code, msg);
             }
         });
     }
@@ -356,6 +418,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.cancelApplyError(code, msg);
             }
         });
     }
@@ -396,6 +459,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.uploadError(code, msg);
             }
         });
     }
@@ -416,6 +480,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.uploadAllError(code, msg);
             }
         });
     }
@@ -438,6 +503,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mView.feedbackSubmitError(code, msg);
             }
         });
     }
